The client-count test finds each record's connection name by cutting the raw JSON text at fixed offsets between the "Connection" and "average-egress-rate-per-minute" markers. When the fields arrive in another order, are spaced differently, or one marker is missing, the cut fails or yields a wrong name. A single bad record throws, and the whole round is lost for every connection. The name should come from the record's actual "Connection" field wherever it stands. A record that cannot be used should be skipped on its own, and the other connections should still report their seven counts.

Today computeMeasures takes the list from getData(clientStatList) and, for each non-blank string, finds the name with two indexOf calls. It takes jsonInfo.substring(cIdx + 13, tmpIdx - 3). The 13 is the length of "Connection" plus the three characters of quote, colon and quote. The 3 is the quote, comma and quote before the next key. So the code assumes the record has exactly the shape {"Connection":"name","average-egress-rate-per-minute":...}, with no whitespace and with those two keys next to each other in that order.

JSON makes no such promise. For the record {"Connection":"c1","average-egress-rate-per-minute":5,"total-clients-connected":3}, cIdx is 2 and tmpIdx is 20, so the substring runs from 15 to 17 and gives "c1", which is right. If the same data arrives as {"average-egress-rate-per-minute":5,"Connection":"c1",...}, tmpIdx is 2 and the end index is -1. substring throws StringIndexOutOfBoundsException, the outer catch prints the trace, and the method returns without adding a measure for any connection, including the healthy ones. A record with no egress-rate field gives an end index of -4 and fails the same way.

Whitespace gives a quieter failure. For {"Connection": "c1", "average-...}, tmpIdx is 22, so the cut runs from 15 to 19 and yields "c1" with its quotes still on. That string becomes the key passed to addNewMeasure, so the connection is reported under a name that matches nothing else. No exception warns about it.

The cause is that the name is taken from the raw text while every other field is read through JSONObject. The second loop already parses each record with new JSONObject(jsonInfo) and reads fields with jsObj.has and getValueFromJSONObject. The consistent fix is to read the name the same way: parse the record, check has("Connection"), and take getValueFromJSONObject(jsObj, "Connection"). That does not depend on key order, spacing, or whether the egress-rate field is present.

I considered hardening the text scan instead: find the colon after the marker, then the opening quote, then the closing quote. That still breaks on escaped quotes. It can also match "Connection" inside some other key or value, and it keeps two parsing paths for one record. Since the file already depends on org.json and already parses every record in the second loop, a second hand-written parser has no advantage.

I put the name lookup in a small private helper, getConnectionName, placed just before main. It returns null when the record does not parse, has no "Connection" key, or has a blank name, and it prints the stack trace for a parse failure, as the file does elsewhere. I keep the returned name untrimmed, because the old cut never trimmed and I do not want to change the keys of records that already worked. Blank names are rejected because an empty key would merge unrelated records. getValueFromJSONObject probably turns non-string values into their text, which is fine for a name. The first loop then simply continues past a null name and prints a short line with entity, alongside the existing "MeasureList" output. I use System.out rather than logToErrorFile here, because a bad record can recur every round and the error file should not fill with it.

The second loop needs the same isolation. Records reaching it have now parsed once, but getValueFromJSONObject could probably still throw on an unexpected value type. Right now any such throw reaches the outer catch, and every connection not yet enumerated loses its measure. I wrap only the block that reads the seven strings in a try. Its catch prints the trace and continues, so only that connection is skipped. The getDoubleValue calls stay outside. The existing comment says a missing field leaves its string empty and getDoubleValue is applied to "", so that path is expected to cope, and I leave it unchanged.

Other behaviour stays the same. The "last occurrence wins" handling in connTbl is untouched, so a name seen twice still keeps the later record. The seven values are still added in the order total, MQTT, REST, SMF, web, compression, SSL, with no conversion. Measure count stays at 7, and the "No client relevant measures available" message still fires only for an empty or null list on the first such round. A round in which every record is skipped simply produces no measures, as it does now when the substring throws.

Several comments have to follow. The comment above the substring describes the fixed-offset cut and the round-ending throw, so it is replaced by one that says the name comes from the "Connection" field and that unusable records are skipped. The comment on the outer catch says an exception stops the loop and later connections get nothing. That is no longer true for bad records, so it should say that those are skipped inside the loops and that only other failures still end the round. I also add a sentence to the header so the skipping behaviour is documented at the top.

For the earlier examples: the reversed-order record now yields "c1" and a full measure list instead of losing the round. The spaced record yields c1 without quotes instead of a quoted key. A record with no "Connection" key is skipped, and the other records in the same list still produce their measures. For the well-formed record in the first example, old and new code both produce "c1", so existing keys do not move.

A test should feed computeMeasures, through whatever getData returns, a list that mixes a well-formed record, a reversed-order record, a spaced record, a record without "Connection", and a non-JSON string. It should then assert that exactly three addNewMeasure calls happen, with keys c1-style names free of quotes and seven values each. A second case should repeat one name with different totals and check that the later record's value is reported, so the last-occurrence rule is pinned down too.

Nothing outside this class depends on the changed lines. The helper is private and the public constructor, computeMeasures and main keep their signatures. The imports already include JSONObject, so no new import is needed.

@@ -2,7 +2,8 @@
  * Reports seven client counts for each connection's latest JSON record, read as they are: total
  * clients connected, counts per service, and counts with compression or SSL. No state is kept
  * between calls, so each computeMeasures call reports current values with no differences and no
- * unit scaling.
+ * unit scaling. A record whose connection name cannot be read is skipped without costing the
+ * other connections their measures.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -38,12 +39,14 @@
 			for(int i = 0; i < sz; i++) {
 				String jsonInfo = (String)lst.get(i);
 				if((null != jsonInfo) && (jsonInfo.trim().length() > 0)) {
-					int cIdx = jsonInfo.indexOf("Connection");
-					int tmpIdx = jsonInfo.indexOf("average-egress-rate-per-minute");
-					// The name is cut from between the "Connection" and
-					// "average-egress-rate-per-minute" markers at fixed offsets. A missing marker
-					// makes substring throw, and the outer catch ends the whole round.
-					String connName = jsonInfo.substring((cIdx + 13), (tmpIdx - 3));
+					// The name is read from the record's "Connection" field, wherever it stands in
+					// the record. A record that cannot be parsed or carries no name is skipped, and
+					// the remaining records still count this round.
+					String connName = getConnectionName(jsonInfo);
+					if(null == connName) {
+						System.out.println(entity+" Skipping client record without a connection name");
+						continue;
+					}
 					//Consider only the last occurrence of the data
 					if((null!=connTbl) && connTbl.containsKey(connName)) {
 						connTbl.remove(connName);
@@ -68,30 +71,37 @@
 					// comes from getDoubleValue on "".
 					String totConnStr = "", tConnMQString = "", tConnREString = "", tConnSMFString = "", 
 							tConnWebString = "", tConnCompressionString = "", tConnSSLString = "";
-					if(jsonInfo != null && jsonInfo.trim().length() > 0) {
-						JSONObject jsObj = new JSONObject(jsonInfo);
-						if(jsObj.has("total-clients-connected")) {
-							totConnStr = getValueFromJSONObject(jsObj, "total-clients-connected");
+					// A record whose fields cannot be read costs only its own connection the
+					// measure for this round.
+					try {
+						if(jsonInfo != null && jsonInfo.trim().length() > 0) {
+							JSONObject jsObj = new JSONObject(jsonInfo);
+							if(jsObj.has("total-clients-connected")) {
+								totConnStr = getValueFromJSONObject(jsObj, "total-clients-connected");
+							}
+							if(jsObj.has("total-clients-connected-service-mqtt")) {
+								tConnMQString = getValueFromJSONObject(jsObj, "total-clients-connected-service-mqtt");
+							}
+							if(jsObj.has("total-clients-connected-service-rest")) {
+								tConnREString = getValueFromJSONObject(jsObj, "total-clients-connected-service-rest");
+							}
+							if(jsObj.has("total-clients-connected-service-smf")) {
+								tConnSMFString = getValueFromJSONObject(jsObj, "total-clients-connected-service-smf");
+							}
+							if(jsObj.has("total-clients-connected-service-web")) {
+								tConnWebString = getValueFromJSONObject(jsObj, "total-clients-connected-service-web");
+							}
+							if(jsObj.has("total-clients-connected-with-compression")) {
+								tConnCompressionString = getValueFromJSONObject(jsObj, "total-clients-connected-with-compression");
+							}
+							if(jsObj.has("total-clients-connected-with-ssl")) {
+								tConnSSLString = getValueFromJSONObject(jsObj, "total-clients-connected-with-ssl");
+							}
 						}
-						if(jsObj.has("total-clients-connected-service-mqtt")) {
-							tConnMQString = getValueFromJSONObject(jsObj, "total-clients-connected-service-mqtt");
-						}
-						if(jsObj.has("total-clients-connected-service-rest")) {
-							tConnREString = getValueFromJSONObject(jsObj, "total-clients-connected-service-rest");
-						}
-						if(jsObj.has("total-clients-connected-service-smf")) {
-							tConnSMFString = getValueFromJSONObject(jsObj, "total-clients-connected-service-smf");
-						}
-						if(jsObj.has("total-clients-connected-service-web")) {
-							tConnWebString = getValueFromJSONObject(jsObj, "total-clients-connected-service-web");
-						}
-						if(jsObj.has("total-clients-connected-with-compression")) {
-							tConnCompressionString = getValueFromJSONObject(jsObj, "total-clients-connected-with-compression");
-						}
-						if(jsObj.has("total-clients-connected-with-ssl")) {
-							tConnSSLString = getValueFromJSONObject(jsObj, "total-clients-connected-with-ssl");
-						}
-					} 
+					} catch(Exception ex) {
+						ex.printStackTrace();
+						continue;
+					}
 					double totConn = getDoubleValue(totConnStr);
 					double tConnMQ = getDoubleValue(tConnMQString);
 					double tConnRE = getDoubleValue(tConnREString);
@@ -115,9 +125,30 @@
 				}
 			}			
 		} catch(Exception ex) {
-			// An exception stops the loop, so connections after the failing one get no measure
-			// this round.
+			// Unreadable records are skipped inside the loops above; an exception that still
+			// reaches this point ends the round, and connections not yet handled get no measure.
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the value of the "Connection" field of one JSON record, or null when the record
+	 * cannot be parsed or carries no usable name. The order and spacing of fields do not matter.
+	 */
+	private String getConnectionName(String jsonInfo) {
+		try {
+			JSONObject jsObj = new JSONObject(jsonInfo);
+			if(!jsObj.has("Connection")) {
+				return null;
+			}
+			String connName = getValueFromJSONObject(jsObj, "Connection");
+			if((null == connName) || (connName.trim().length() == 0)) {
+				return null;
+			}
+			return connName;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
